When a track is shut down, the H.264 depacketizer throws away whatever it still has in hand: the frame held back for reordering and the frame still being assembled. Every recording or stream therefore ends short of its last frames, and a very short one may yield nothing. Shutdown should deliver those remaining frames in order, and a failure while doing so must not interrupt teardown.

Today shutdown has an empty body, while sendPacket always stores its argument in heldPacket and only hands on the packet that was there before. The comment beside that assignment admits the consequence: the last frame goes out only when a later one is passed in. At the end of a stream no later one comes. There is also the frame still under construction in currentPacket, which probably reaches sendPacket only when a new timestamp appears, so it is stranded as well. That makes up to two frames missing from the tail.

Suppose sendPacket has received frames with timecodes 3000 and 6000, and a frame at 9000 is open when shutdown is called. Under the present lines 3000 has been delivered, 6000 sits in heldPacket, and shutdown does nothing, so 6000 and 9000 are lost. With the new behaviour shutdown closes the open unit's length and passes 9000 to sendPacket, which delivers 6000 and holds 9000; shutdown then releases 9000. The output is 3000, 6000, 9000. If only a single frame at 3000 was ever open, today nothing comes out, and afterwards that one frame does.

I route the open frame through sendPacket rather than straight to the superclass, because that keeps the order and lets the existing handling of the held frame, including start-code conversion and probably the retiming of earlier timecodes, apply as for any other frame. The final held frame has no successor, so it goes out with its own timecode. That last step needs the same two actions sendPacket performs on delivery, recording previousTimecode and calling the superclass, so I put them in a small shared method instead of duplicating them. Giving up the one-frame delay altogether would also save the held frame, though not the open one, but it would remove the reason the packet is held.

Both fields are cleared before their packet is passed on, so a second shutdown delivers nothing twice. If currentPacket is null, for instance because a gap probably discarded the partial frame, the held one is still released. The open frame may be incomplete if the sender stopped midway; I accept that, since there is no marker information at hand in shutdown to judge it by. Teardown should not fail over a last frame, so an exception is logged and swallowed, at the price of abandoning whatever had not been delivered by then.

The visible change for callers is that frames can now arrive during shutdown. The H.264 recording test feeds packets through handleRTPPacket and then calls shutdown(track), so any frame count it relies on would grow by the tail. It still has to be checked that the stream accepts packets at that point, and that shutdown does not run alongside packet handling on another thread. A test should pin the three-frame order above, the single-frame case, a fragmented final unit whose length prefix is filled in, and a repeated shutdown that yields nothing further.

@@ -571,6 +571,32 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		try
+		{
+			// No later timestamp will arrive to flush the open frame, so it is closed here.
+			// sendPacket delivers the frame held before it and holds this one.
+			if (currentPacket != null)
+			{
+				finishLengthHeader();
+
+				RTPPacket openPacket = currentPacket;
+				currentPacket = null;
+				sendPacket(track, openPacket, false);
+			}
+
+			// With no later frame to compare against, the held frame keeps its own timecode.
+			if (heldPacket != null)
+			{
+				RTPPacket lastPacket = heldPacket;
+				heldPacket = null;
+				deliverFrame(track, lastPacket, false);
+			}
+		}
+		catch (Exception e)
+		{
+			// A last frame that cannot be delivered must not interrupt the teardown.
+			WMSLoggerFactory.getLogger(RTPDePacketizerRFC3984H264.class).error("RTPDePacketizerRFC3984H264.shutdown: " + e.toString());
+		}
 	}
 
 	@Override
@@ -617,15 +643,19 @@
 
 		}
 		
-		// The newest frame is always held, so the last frame is delivered only when a later frame
-		// is passed in.
+		// The newest frame is always held, until a later frame is passed in or shutdown releases
+		// it.
 		heldPacket = nextPacket;
 		
 		if (deliverPacket != null)
-		{
-			previousTimecode = deliverPacket.getTimecode();
-			super.sendPacket(track, deliverPacket, markerFlag);
-		}
+			deliverFrame(track, deliverPacket, markerFlag);
+	}
+
+	// hands a packet on and records its timecode as the last one delivered
+	private final void deliverFrame(RTPTrack track, RTPPacket packet, boolean markerFlag)
+	{
+		previousTimecode = packet.getTimecode();
+		super.sendPacket(track, packet, markerFlag);
 	}
 
 
